When the server answers a registration, log or stats call with HTTP 429, the client only understands a Retry-After header given in whole seconds. The HTTP specification also allows the header to carry an absolute date, such as "Fri, 05 Jan 2024 10:30:00 GMT". Today such a value is silently dropped and the client falls back to a five-minute wait, which may be far shorter or longer than what the server asked for. The client should honour both forms, so that a rate-limited display backs off for exactly as long as it was told.

Three of the network calls handle a 429 response specially: registerDisplay stores a wait time in retryAfter, submitLog in suspendedUntil and submitStats in blockedUntil. Each sets its field to five minutes from now. It then walks the response headers and, for every header whose name matches Retry-After case-insensitively, overwrites the field with now plus Integer.parseInt of the value in seconds. The whole header scan sits inside a try whose catch swallows any exception, so whatever time was set last before a failure is the one that stands.

The comment in registerDisplay already names the gap. parseInt only takes whole seconds, so an HTTP-date makes it throw NumberFormatException. The catch hides that, and the default of five minutes remains. RFC 7231 lets a server send Retry-After either as delta-seconds or as an HTTP-date, and servers and proxies in front of them do send dates. A display told to wait until a point two hours away comes back after five minutes, gets another 429 and wastes requests. A display told to wait thirty seconds by date is held off for five minutes.

The same header-reading block is written out three times, differing only in the field it assigns. Teaching each copy about dates would triple the new parsing code, and the copies could drift. So I pull the scan into one private static method that takes the HttpResponseException and returns the LocalDateTime to store. A second small method turns one header value into a time. Each call site then becomes a single assignment to its own field. The fields stay where they are and each call still writes only its own one, so the separation between registration, log and stats back-off is kept.

The new scan keeps the present rules. It starts from LocalDateTime.now().plusMinutes(5) and checks each header by case-insensitive name, so a later Retry-After overrides an earlier one. It still wraps the whole loop in one try whose catch ignores the exception, so a null header list or an unparseable value ends the scan and the time found so far is returned. I deliberately do not catch per header. Doing so would let a valid third header win after a bad second one, whereas today the bad one stops the scan. Nothing asks for that difference.

Parsing a single value first trims it, then tries Integer.parseInt. Only if that throws NumberFormatException does it try the date form. A numeric value therefore takes exactly the path it takes today. The only change there is that surrounding whitespace, which parseInt rejects, is tolerated, and that belongs to reading the header properly. A negative number still gives a time in the past, just as it does now.

For dates I use Joda-Time, which the class already uses for LocalDateTime, rather than bringing in java.time or SimpleDateFormat. SimpleDateFormat is not thread-safe and would need a new instance per call. A Joda DateTimeFormatter is immutable and safe to keep in a static final field. The formatter gets the pattern "dd MMM yyyy HH:mm:ss 'GMT'", withZoneUTC so the parsed instant is read as GMT, and withLocale(Locale.US) so month abbreviations like "Jan" parse on a device set to any language.

The weekday prefix is left out of the pattern on purpose. When Joda parses both a weekday and a day of month, it applies the weekday after the date. A server that sends a mismatched weekday would then get its date shifted within the week instead of rejected. I take the text after the first comma and trim it. With "Fri, 05 Jan 2024 10:30:00 GMT" that leaves "05 Jan 2024 10:30:00 GMT". If there is no comma, indexOf returns -1 and the whole string is parsed, which fails for anything that is not a bare date. The weekday is redundant with the date anyway.

Only the IMF-fixdate form is accepted. The obsolete RFC 850 and asctime forms are ones the RFC says senders must not generate, and asctime's space-padded day does not fit a simple Joda pattern. Such values, like any other unknown text, make parseDateTime throw IllegalArgumentException. The scan's catch absorbs that, so the five-minute default or an earlier header's value stands, as it does today for every date.

The stored fields are LocalDateTime, which have no zone, and the existing code fills them from LocalDateTime.now(), which is device-local time. A parsed GMT instant has to be expressed in the same frame. So the parsed DateTime is moved with withZone(DateTimeZone.getDefault()) and then converted by toLocalDateTime. Building a LocalDateTime straight from the DateTime would keep its UTC fields. On a device at UTC+1 the wait would then end an hour early.

Two examples. With "Retry-After: 120", the old lines and the new lines both store now plus 120 seconds. With "Retry-After: Fri, 05 Jan 2024 10:30:00 GMT", the old lines hit NumberFormatException and store five minutes from now. The new lines store 10:30:00 on 5 January 2024 on a device whose zone is UTC, or 11:30:00 on one at UTC+1. A date already in the past gives a past time without any clamping, in line with how a negative seconds value behaves now.

Everything outside the 429 branches is untouched. SoapFault is still rethrown at once. Any other HTTP status still rethrows without a wait time. The 429 branch still rethrows after storing, so HTTP errors are still never retried and AppState's retry count is still not touched by them. The comments at each call site stay true: registration still defaults to five minutes when no usable header is found, and submitLog still uses the same default and override as registration. The comment that used to explain the parseInt failure moves with the logic into the new method's documentation, rewritten to describe both forms. mediaInventory keeps recording no wait time on 429, since nothing defines a field for it.

New imports are java.util.Locale, org.joda.time.DateTime, org.joda.time.DateTimeZone, org.joda.time.format.DateTimeFormat and org.joda.time.format.DateTimeFormatter. List and HeaderProperty are still needed by the moved scan, and LocalDateTime by both methods, so no import becomes unused. The new methods are private and static and touch none of the inherited fields, so both factory paths still build the client the same way and nothing a caller relies on is renamed.

A test should pin down several things. A 429 with "Retry-After: 120" stores about now plus 120 seconds. A 429 with an IMF-fixdate stores that instant in the default zone, and a test can set the Joda default zone to a non-UTC value to catch a missed conversion. A mismatched weekday still yields the stated date. A value of " 60 " with spaces is accepted. Unparseable text such as "soon" leaves the five-minute default. Two Retry-After headers let the later valid one win. A null header list leaves the default. Each of registerDisplay, submitLog and submitStats should write only its own field.

@@ -13,8 +13,13 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -37,6 +42,15 @@
      */
     private final int version = 3;
     private final int minVersion = 2;
+
+    /**
+     * Reads the HTTP-date form of Retry-After once its weekday and comma are dropped, for example
+     * "05 Jan 2024 10:30:00 GMT". The US locale keeps month names in English on any device, and
+     * the zone is fixed to UTC because HTTP dates are always GMT.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss 'GMT'")
+            .withZoneUTC()
+            .withLocale(Locale.US);
 
     /**
      * Hands url and key to XmdsClient unchanged; no request is made until a call method runs.
@@ -203,27 +217,7 @@
                     // Only status 429 records a wait time, defaulting to five minutes from now
                     // when no usable Retry-After header is found.
                     if (ex.getStatusCode() == 429) {
-                        retryAfter = LocalDateTime.now().plusMinutes(5);
-
-                        try {
-                            // Pull out retry after information
-                            List<HeaderProperty> responseHeaders = ex.getResponseHeaders();
-
-                            // Each header is checked by case-insensitive name, so if Retry-After
-                            // appears twice the later one wins; a value of 120 sets now plus 120
-                            // seconds.
-                            for (HeaderProperty header : responseHeaders) {
-                                if (header.getKey().equalsIgnoreCase("Retry-After")) {
-                                    // parseInt takes only whole seconds. An HTTP-date or other
-                                    // text throws NumberFormatException, and a null header list
-                                    // throws NullPointerException; both are swallowed below, so
-                                    // the earlier time stands.
-                                    retryAfter = LocalDateTime.now().plusSeconds(Integer.parseInt(header.getValue()));
-                                }
-                            }
-                        } catch (Exception logException) {
-                            // just continue
-                        }
+                        retryAfter = retryAfterFrom(ex);
                         // Both branches rethrow, so HTTP errors are never retried; a 429 differs
                         // only in the time stored first.
                         throw ex;
@@ -360,20 +354,7 @@
                     if (ex.getStatusCode() == 429) {
                         // A 429 here is stored in suspendedUntil, with the same five-minute
                         // default and Retry-After override as registration.
-                        suspendedUntil = LocalDateTime.now().plusMinutes(5);
-
-                        try {
-                            // Pull out retry after information
-                            List<HeaderProperty> responseHeaders = ex.getResponseHeaders();
-
-                            for (HeaderProperty header : responseHeaders) {
-                                if (header.getKey().equalsIgnoreCase("Retry-After")) {
-                                    suspendedUntil = LocalDateTime.now().plusSeconds(Integer.parseInt(header.getValue()));
-                                }
-                            }
-                        } catch (Exception logException) {
-                            // just continue
-                        }
+                        suspendedUntil = retryAfterFrom(ex);
                         throw ex;
                     } else {
                         throw ex;
@@ -423,20 +404,7 @@
                     throw ex;
                 } catch (HttpResponseException ex) {
                     if (ex.getStatusCode() == 429) {
-                        blockedUntil = LocalDateTime.now().plusMinutes(5);
-
-                        try {
-                            // Pull out retry after information
-                            List<HeaderProperty> responseHeaders = ex.getResponseHeaders();
-
-                            for (HeaderProperty header : responseHeaders) {
-                                if (header.getKey().equalsIgnoreCase("Retry-After")) {
-                                    blockedUntil = LocalDateTime.now().plusSeconds(Integer.parseInt(header.getValue()));
-                                }
-                            }
-                        } catch (Exception logException) {
-                            // just continue
-                        }
+                        blockedUntil = retryAfterFrom(ex);
                         throw ex;
                     } else {
                         throw ex;
@@ -520,6 +488,48 @@
     @Override
     public int getXmdsVersion() {return 3;}
 
+    /**
+     * Works out when a 429 reply allows the next request. Starts from five minutes from now and
+     * lets each Retry-After header, matched by case-insensitive name, override it, so if the
+     * header appears twice the later one wins. Text that fits neither form, or a null header
+     * list, throws; that is swallowed here, ending the scan so the time found so far stands.
+     */
+    private static LocalDateTime retryAfterFrom(HttpResponseException ex) {
+        LocalDateTime until = LocalDateTime.now().plusMinutes(5);
+
+        try {
+            // Pull out retry after information
+            List<HeaderProperty> responseHeaders = ex.getResponseHeaders();
+
+            for (HeaderProperty header : responseHeaders) {
+                if (header.getKey().equalsIgnoreCase("Retry-After")) {
+                    until = parseRetryAfter(header.getValue());
+                }
+            }
+        } catch (Exception logException) {
+            // just continue
+        }
+        return until;
+    }
+
+    /**
+     * Turns one Retry-After value into a local time. Whole seconds such as 120 give now plus 120
+     * seconds; an HTTP-date such as "Fri, 05 Jan 2024 10:30:00 GMT" gives that instant in the
+     * device's own time zone. Anything else throws NumberFormatException's successor,
+     * IllegalArgumentException, from the date parser.
+     */
+    private static LocalDateTime parseRetryAfter(String value) {
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.now().plusSeconds(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notSeconds) {
+            // Not whole seconds, so try the HTTP-date form. The weekday before the comma is
+            // skipped, so a mismatched weekday cannot shift the date.
+            DateTime at = HTTP_DATE.parseDateTime(trimmed.substring(trimmed.indexOf(',') + 1).trim());
+            return at.withZone(DateTimeZone.getDefault()).toLocalDateTime();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
